When a bitmap cannot be encoded, transform still returns a resource holding empty or truncated bytes, so the fault surfaces far from its cause. It should fail right there with an error stating the bitmap's dimensions, format and quality, and still recycle the source. Successful transforms must behave as before.

Bitmap.compress reports failure through its boolean result, not only by throwing, and transform drops that result. Whatever is in byteArrayOutputStream at that point goes into byteArray as if it were a finished image. The stream can be empty or hold only the first part of the data, and nothing tells the caller. Whoever later decodes or stores those bytes gets a confusing error with no link to the encoding step.

I want the check right where compress returns, because only there are the bitmap, the format and the quality all at hand. Testing for an empty byteArray is the tempting shortcut, but it misses an encoder that writes some bytes and then gives up. Returning null is no option either, since the return type is a non-null BitmapResource. An IllegalStateException fits, as the arguments are acceptable and it is the operation that did not complete. Callers of transform probably sit in an image loading path that turns exceptions into a failed load, but that still has to be checked.

Take a 640x480 bitmap with JPEG and count at 100, where compress returns false after writing nothing. Today toByteArray gives an array of length 0 and transform carries on with it. With the check, transform throws with the text "Could not compress 640x480 bitmap as JPEG at quality 100". If compress returns true for the same bitmap, the bytes are taken from the stream exactly as now.

The source needs care on the new path. The existing comment says it is recycled after its bytes are taken, and throwing early would skip that, so the failure branch has to recycle it itself. The message is built first, because asking a recycled bitmap for its width and height is unsound. Exceptions that compress throws on its own keep propagating untouched. A test should pin down the exception text and the single recycle when compress returns false, plus unchanged bytes when it returns true. The class comment should mention the new failure too.

@@ -4,7 +4,8 @@
  * reference count, or a CompressFormat with count as the compression quality. Each method casts
  * payload to the type it needs, so calling a method meant for another role fails with a cast
  * error. The char-array methods keep count as the next free slot and grow the array before
- * writing.
+ * writing. transform throws IllegalStateException when the bitmap cannot be encoded, so it never
+ * returns empty or truncated image bytes as a result.
  */
 package text.buffer
 
@@ -93,11 +94,16 @@
 
         // converting bitmap to byte array.
 
-        (resource.get() as Bitmap).compress(
-            payload as Bitmap.CompressFormat,
-            count,
-            byteArrayOutputStream
-        )
+        val bitmap = resource.get() as Bitmap
+        val format = payload as Bitmap.CompressFormat
+        if (!bitmap.compress(format, count, byteArrayOutputStream)) {
+            // The stream may hold part of an image here, so its bytes are dropped. The message is
+            // built before the recycle because it reads the bitmap's dimensions.
+            val message = "Could not compress ${bitmap.width}x${bitmap.height} bitmap " +
+                "as $format at quality $count"
+            resource.recycle()
+            throw IllegalStateException(message)
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
 
         // The source resource is recycled after its bytes are taken, so callers must not use it
